The claim-job DAO can remove stored jobs, but its delete methods return nothing, so the list screen cannot tell whether a job was actually removed or the id matched nothing. Clearing several jobs by id also means calling the single-job delete in a loop, and that loop can stop halfway if one id is bad. Both delete methods should report how many rows they removed. There should also be a way to remove a whole list of job ids in one call that checks every id first and returns the total removed. Existing callers must keep working unchanged.

The DAO has two delete operations today. deleteReqDoc hands a single document id to the deleteReqDoc statement, and deleteReqDocList hands a map straight to the deleteReqDocList statement. Both are declared void, so the int that SqlMapClient.delete returns is thrown away. That int is the number of rows the statement affected, which is exactly what a caller needs to know whether anything happened.

The list controller deletes one job at a time through deleteReqDoc, passing the id it was given. If that id no longer exists, because another window already removed the job or the id is stale, the call succeeds silently and the caller cannot tell. The test for the statements works around this by calling getReqDocs before and after the delete and comparing sizes. That works in a test, but it is an extra query and it does not scale to real use.

The first part of the fix is to return the count from both methods. Changing void to int is source compatible for every existing call site. The controller and the test both call these methods as statements and ignore any result, so they still compile and behave the same. The statements themselves stay exactly as they are, with the same names and the same parameter objects, so nothing in the SQL mapping is affected.

The second part is a method that deletes several jobs given as a list of ids. A caller can already build the map that deleteReqDocList expects. But the keys of that map must match whatever the deleteReqDocList statement refers to, and the comment there says as much. Probably only the mapping file knows those names, so asking callers to build that map is fragile. A plain List of String ids is what a screen with checkboxes naturally has. The new method therefore takes a List<String> and drives the existing deleteReqDoc statement once per id. This reuses a statement whose parameter is simply the id, and it needs no new SQL, which I cannot add from this class anyway.

I considered a third path: turning the list into the map shape deleteReqDocList wants and calling it once. That would save round trips, but I would have to guess the map's key names, and a wrong guess would silently delete nothing or the wrong rows. Looping over deleteReqDoc is slower for long lists, but it is certain, and the lists here are probably short, since they are jobs a user picked on a screen.

The ordering of checks matters. The insert methods in this class reject a null argument before any statement runs, and the class comments say so explicitly. I want the same property for the batch: if any id in the list is null or empty, nothing should be deleted. So the new method walks the list once to validate it and throws IllegalArgumentException, the same exception the other guards here use, before it touches the database. Only then does it walk the list a second time to delete. A null list is rejected the same way.

Why reject an empty string and not just null? An empty id would most likely match no job, so deleting with it is harmless but almost certainly a caller mistake, such as an unfilled field. Rejecting it keeps the batch all-or-nothing with respect to obviously bad input. I do not trim the ids. What the caller passes is what reaches the statement, just as deleteReqDoc passes its argument unchanged.

Repeated ids are the other edge case. If a list contains the same id twice, the second delete would affect zero rows, so the total would be the same whether or not I skip it. Skipping it with a HashSet still saves a pointless statement and makes the contract simple to state: each distinct id is deleted once. That needs imports for HashSet and Set alongside the existing java.util imports.

Here is a concrete case. Take a list of "DMDexam1", "DMDexam2", "DMDexam1", where each id matches one stored job. Under the present lines, a caller looping over deleteReqDoc issues three statements and learns nothing from any of them. Under the new lines, deleteReqDocs issues two statements, one per distinct id, and returns 2. Now take a list of "DMDexam1", null. Today a hand-written loop would delete DMDexam1 and then pass null to the statement. With the new method, validation throws IllegalArgumentException on the second element before any delete runs, and DMDexam1 stays stored.

The count comes from whatever the deleteReqDoc statement affects. If that statement removes exactly the document row, each existing id contributes 1. If the mapping probably touches more rows per job, the totals scale accordingly. So I document the return value as the summed row count the statement reports, not as a number of jobs, which keeps the javadoc true whatever the mapping does. The same wording goes on deleteReqDoc and deleteReqDocList.

On transactions, the new method carries the same REQUIRED and rollbackFor Throwable annotation as the other delete methods. Through a Spring proxy, the whole batch would then join or start one transaction. Inside it, the calls to deleteReqDoc are self-invocations and bypass the proxy, but the outer transaction already covers them. The existing callers construct the DAO with new, so for them the annotations probably have no effect either way. Each statement then runs on whatever client they pass, which is unchanged behaviour.

The class header comment says the DAO "lists or deletes stored claim jobs". That is still true, but it should now also say that the deletes report counts and that a multi-id delete exists, so I rewrap that sentence. The comment inside deleteReqDoc, which says it removes the job whose id matches, gains a note that the row count is returned. The comment in deleteReqDocList about matching key names still holds and stays.

A test should pin down several things. deleteReqDoc on an existing id returns 1, and on the same id again it returns 0. deleteReqDocs with a list containing a repeat returns the number of distinct existing ids, and getReqDocs afterwards shrinks by that much. deleteReqDocs with a null element throws IllegalArgumentException and leaves the getReqDocs size untouched. An empty list returns 0 without error. The existing assertions, that there are two documents, one after deleting "DMDexam2", and the behaviour of deleteReqDocList, must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves a claim request document together with its file entries through iBATIS statements, and
- * lists or deletes stored claim jobs. Every method takes its SqlMapClient from the caller, so each
- * statement runs on the client the caller supplies. insertRequestDocuments drives the insert path.
+ * lists or deletes stored claim jobs. The delete methods report how many rows they removed, and
+ * deleteReqDocs removes several jobs by id in one call. Every method takes its SqlMapClient from
+ * the caller, so each statement runs on the client the caller supplies. insertRequestDocuments
+ * drives the insert path.
  * It inserts each file entry first, adds their sizes into the document's total, and then inserts
  * the document, so the stored total includes every entry.
  */
@@ -13,9 +15,11 @@
 import hira.ddmd.jmc.client.model.dto.RequestDocumentInfo;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
@@ -114,13 +118,15 @@
      * 데이터베이스에 저장되어 있던 청구 작업을 삭제한다.
      *
      * @param dmdDocId
+     * @return the number of rows the deleteReqDoc statement removed, 0 when nothing matched
      * @throws SQLException
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-    public void deleteReqDoc(SqlMapClient sqlMap, String dmdDocId) throws SQLException {
+    public int deleteReqDoc(SqlMapClient sqlMap, String dmdDocId) throws SQLException {
 
-        // Removes the job whose document id matches dmdDocId.
-        sqlMap.delete("deleteReqDoc", dmdDocId);
+        // Removes the job whose document id matches dmdDocId and reports how many rows the
+        // statement removed.
+        return sqlMap.delete("deleteReqDoc", dmdDocId);
     }
 
 
@@ -128,14 +134,56 @@
      * 데이터베이스에 저장되어 있던 청구작업을 삭제한다.
      *
      * @param delIds
+     * @return the number of rows the deleteReqDocList statement removed
      * @throws SQLException
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-    public void deleteReqDocList(SqlMapClient sqlMap, Map delIds) throws SQLException {
+    public int deleteReqDocList(SqlMapClient sqlMap, Map delIds) throws SQLException {
 
         // The map goes to the statement unchanged, so its keys must match the names
         // deleteReqDocList refers to.
-        sqlMap.delete("deleteReqDocList", delIds);
+        return sqlMap.delete("deleteReqDocList", delIds);
+    }
+
+
+    /**
+     * 데이터베이스에 저장되어 있던 청구 작업들을 문서 아이디 목록으로 삭제한다.
+     *
+     * Every id is checked before any statement runs, so a null or empty id rejects the whole
+     * list and nothing is deleted. Each distinct id is deleted once; a repeated id is skipped.
+     *
+     * @param dmdDocIds
+     * @return the number of rows the deleteReqDoc statement removed, summed over all ids
+     * @throws SQLException
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    public int deleteReqDocs(SqlMapClient sqlMap, List<String> dmdDocIds) throws SQLException {
+
+        if (dmdDocIds == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // 삭제 전에 모든 아이디를 검사한다.
+        Iterator<String> check = dmdDocIds.iterator();
+        while (check.hasNext()) {
+            String dmdDocId = check.next();
+            if (dmdDocId == null || dmdDocId.length() == 0) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        // 중복된 아이디는 한 번만 삭제한다.
+        Set<String> done = new HashSet<String>();
+        int deleted = 0;
+        Iterator<String> it = dmdDocIds.iterator();
+        while (it.hasNext()) {
+            String dmdDocId = it.next();
+            if (done.add(dmdDocId)) {
+                deleted += deleteReqDoc(sqlMap, dmdDocId);
+            }
+        }
+
+        return deleted;
     }
 
 }
